Cancelling a parking search has no effect today. When the user leaves the parking category or searches another area while a request is running, the old search still publishes its results, and real-time polling can start after the markers are removed. Removing the markers should end a running search and any polling start still waiting for its delay. A newer search should replace the older one, and a newer polling request should replace a waiting one. A cancelled search must publish nothing and start no polling. Off-street and on-street requests should also run concurrently, with off-street results still first.

The starting point is searchPoiJob. Its KDoc says that handleOldMarkersForSearchTheArea and removeMarkers cancel it, and the removeMarkers KDoc promises to stop the search. In fetchPois, however, the field receives the value of a whole coroutineScope block whose last expression is launch. coroutineScope returns only when its children have finished, so the assignment happens after fetchParkingSpots is done. While the requests are running, the field is either null or holds the finished job of an earlier search.

Take a search for box A that is still waiting for its response when removeMarkers runs. Under the present lines, searchPoiJob is null on the first search, so the safe call does nothing. The markers are removed, the response for A then arrives, and fetchParkingSpots hands it to handleParkingResponse with the callback. With the new lines the field already holds A's active job, so the same call cancels it and handleParkingResponse is not reached.

The fix for that part is to store the Job as soon as launch returns and to wait for it afterwards. I put this in runSpotSearch, which launches inside a coroutineScope, assigns searchPoiJob, joins the job and returns whether it ended without being cancelled. fetchPois still suspends until the results have reached the callback, and its return value is still expandedBoundingBox in every case.

I could launch the search in a long-lived scope and return from fetchPois immediately, but that would change its contract: callers would get the box before the results are there, and cancelling the caller would no longer cancel the search. Structured concurrency with the job stored early gives cancellation without either side effect.

The user lookup belongs inside the job too. firstDataOrNull probably suspends, and a removal during that wait should count as well. I keep the lookup in the caller's context and use withContext(backgroundDispatcher) only around fetchParkingSpots, so the lookup does not move to another thread. Without a user, the job simply completes, runSpotSearch returns true, and polling still starts as it does now.

Once the job can be cancelled, fetchPois needs a rule for what follows. Cancelling a launched child does not fail the surrounding coroutineScope, so without a check the function would continue to stopOldAndStartRealTimeParkingPolling and start polling for a search that nobody wants. That is why the Boolean result guards the call. A job that finished normally reports isCancelled as false even if cancel is called on it later, so a completed search is not mistaken for a cancelled one.

Two overlapping fetchPois calls need a decision as well. With a single field, the second call would overwrite the first job, which could then no longer be cancelled. runSpotSearch therefore cancels the previous job before it launches. If box B is requested while A is pending, only B reaches the callback, and only B goes on to request polling. The offline branch returns before that point, so an offline call does not cancel an earlier search.

Cancellation also has to hold inside fetchParkingSpots. FetchParkingFilterPoiAsync wraps its repository call in resultOf on ParkingSearchConfig.backgroundDispatcher, and resultOf probably turns a cancellation into an ordinary result. I therefore call ensureActive() after awaitAll, so that a cancelled search cannot continue into the merge and publish an empty or partial list. What remains is a very small window: the code after that check does not suspend, so a cancel that arrives while results are already being published comes too late.

The three request helpers have a related problem. Each one wraps its work in its own coroutineScope, so the Deferred it returns is already complete, as the comment in the off-street helper admits. The awaitAll in fetchParkingSpots has nothing left to wait for. If the off-street request took 300 ms and the on-street request 500 ms, the present code would spend about 800 ms on both, one after the other. Started together, they would take about 500 ms.

I turn these helpers into CoroutineScope extensions that use async and await the Deferred of the top-level function inside. fetchParkingSpots becomes a coroutineScope body, so the requests are children of the search job and cancellation reaches both. Awaiting inside async is correct whether or not the top-level function itself waits before returning. Its signature stays the same for anything that calls it directly.

Running concurrently must not change the order. Off-street and on-street results go into separate lists, each list has a single writer, and both are read only after awaitAll. The merge still appends offStreet before onStreet even when the on-street response arrives first. The repository now sees two overlapping calls, and it still has to be checked that ParkingApi tolerates that, though a network client probably does.

The last gap is the delayed polling start. stopOldAndStartRealTimeParkingPolling waits for REALTIME_REQUEST_DELAY_MILLISECONDS and then asks the repository to poll. If removeMarkers runs during that wait, it stops polling that has not started yet, and the delayed call starts it afterwards. With a bounding-box diagonal of 300 and real-time parking available, for example, isRealTimeRequestAllowed probably still returns true after the removal. I keep the waiting coroutine in realTimeStartJob, and removeMarkers cancels it before it stops the repository.

That field also holds one job, so a newer call cancels the one still waiting. The consequence is that several calls within one delay lead to a single polling request, made after the last of them, where today each call makes its own request. This fits the function's name, and the repository is told to stop old polling before every request anyway. Inside launch, a plain this would refer to the coroutine scope, so the notifier has to be passed as this@ParkingSearchConfig. Both job fields are marked @Volatile, because a removal may come from a different thread than the search.

Tests can set backgroundDispatcher to a test dispatcher and hold a repository response back. They should pin down that removeMarkers during a pending search leaves the callback without results and makes no polling request, and that a second fetchPois lets only its own results through. A removal during the polling delay should also prevent the request. With both street requests held back, both should have started before either is released, and releasing on-street first should still give a list that begins with the off-street points. A search without a user should still reach the polling call.

@@ -48,6 +48,7 @@
 import com.ixtatia.ris.enterprise.shared.ui.recyclerview.MultipleRecyclerItem
 import com.ixtatia.ris.enterprise.shared.utils.UnitProvider
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -55,7 +56,9 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 
 /**
@@ -123,12 +126,21 @@
     private var parkingPois: MutableList<ParkingPoint> = mutableListOf()
 
     /**
-     * Cancelled by handleOldMarkersForSearchTheArea and removeMarkers.
-     */
+     * The running spot search, stored as soon as it is launched. Cancelled by
+     * handleOldMarkersForSearchTheArea, removeMarkers and the start of a newer search.
+     */
+    @Volatile
     private var searchPoiJob: Job? = null
 
     /**
-     * Public and mutable; fetchPois launches fetchParkingSpots on whatever dispatcher is set here.
+     * The real-time polling start that is still waiting for its delay. Cancelled by removeMarkers
+     * and by a newer polling start.
+     */
+    @Volatile
+    private var realTimeStartJob: Job? = null
+
+    /**
+     * Public and mutable; fetchPois runs fetchParkingSpots on whatever dispatcher is set here.
      */
     var backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO
 
@@ -163,23 +175,41 @@
             return expandedBoundingBox
         }
         ParkingSearchConfig.finOrVin = finOrVin
-        // With no user, no spots are fetched, but real-time polling below still runs if finOrVin
-        // is set.
-        val user = MBIngressKit.userDataInteractor().getUser().firstDataOrNull()
-        if (user != null){
-            // coroutineScope returns only after the launched fetch finishes, so fetchPois suspends
-            // until the results have reached the callback.
-            searchPoiJob = coroutineScope {
-                launch(backgroundDispatcher) {
-                    fetchParkingSpots(expandedBoundingBox, finOrVin, user.ciamId, categorySearchListCallback)
+        // A cancelled search was replaced or its markers were removed, so it must not start
+        // polling either.
+        if (runSpotSearch(expandedBoundingBox, finOrVin, categorySearchListCallback)) {
+            // Runs after the spot fetch, and itself waits REALTIME_REQUEST_DELAY_MILLISECONDS
+            // before requesting.
+            stopOldAndStartRealTimeParkingPolling()
+        }
+
+        return expandedBoundingBox
+    }
+
+    /**
+     * Replaces any search still running and suspends until the new one has reached the callback or
+     * was cancelled. Returns false only for a cancelled search; with no user, no spots are fetched
+     * and the result is still true.
+     */
+    private suspend fun runSpotSearch(
+        boundingBox: BoundingBox,
+        finOrVin: String,
+        categorySearchListCallback: CategorySearchListCallback
+    ): Boolean = coroutineScope {
+        searchPoiJob?.cancel()
+        val job = launch {
+            // Looked up inside the job, so a cancellation during the lookup counts as well.
+            val user = MBIngressKit.userDataInteractor().getUser().firstDataOrNull()
+            if (user != null) {
+                withContext(backgroundDispatcher) {
+                    fetchParkingSpots(boundingBox, finOrVin, user.ciamId, categorySearchListCallback)
                 }
             }
         }
-        // Runs after the spot fetch, and itself waits REALTIME_REQUEST_DELAY_MILLISECONDS before
-        // requesting.
-        stopOldAndStartRealTimeParkingPolling()
-
-        return expandedBoundingBox
+        // Stored before waiting; otherwise there would be nothing to cancel during the requests.
+        searchPoiJob = job
+        job.join()
+        !job.isCancelled
     }
 
     /**
@@ -268,9 +298,11 @@
     }
 
     /**
-     * Stops the search, real-time polling and every parking marker.
+     * Stops the search, a pending polling start and running real-time polling, and removes every
+     * parking marker.
      */
     override fun removeMarkers() {
+        realTimeStartJob?.cancel()
         searchPoiJob?.cancel()
         parkingRepository.stopRealTimeParkingPolling()
         parkingMapManager.removeAllParkingMarkers()
@@ -364,7 +396,7 @@
         finOrVin: String,
         ciam: String,
         categorySearchListCallback: CategorySearchListCallback
-    ) {
+    ): Unit = coroutineScope {
         // The filter request writes into this off-street list as well.
         val offStreet: ArrayList<Result<List<ParkingPoint>>> = arrayListOf()
         val onStreet: ArrayList<Result<List<ParkingPoint>>> = arrayListOf()
@@ -387,9 +419,12 @@
             if (featureVisibilityCheckerAbstraction.isOnStreetParkingAvailable){
                 jobs.add(fetchParkingOnStreetAsync(boundingBox, finOrVin, ciam, onStreet))}
         }
-        // Because each helper waits inside its own coroutineScope, the requests run one after
-        // another and these deferreds are already complete.
+        // The requests run concurrently as children of this scope; each writes only to its own
+        // list, so the lists are safe to read once all of them are complete.
         jobs.awaitAll()
+        // A request may report a cancellation as an ordinary result, so a cancelled search is
+        // stopped here, before it reaches the map or the places list.
+        ensureActive()
         val results = ArrayList<Result<List<ParkingPoint>>>()
 
         // Off-street results come first, which decides list order before deduplication.
@@ -399,44 +434,44 @@
         handleParkingResponse(results, categorySearchListCallback)
     }
 
-    private suspend fun fetchParkingOffStreetAsync(
+    /**
+     * Starts the request in the receiver scope and returns at once, so the caller can start others
+     * beside it. The repository call and its result in target are the top-level function's.
+     */
+    private fun CoroutineScope.fetchParkingOffStreetAsync(
         boundingBox: BoundingBox,
         finOrVin: String,
         ciam: String,
         target: MutableList<Result<List<ParkingPoint>>>,
         distanceUnit: DistanceUnit
-    ): Deferred<Boolean> = coroutineScope {
-        // The surrounding coroutineScope waits for this async block before returning. The Deferred
-        // handed back is therefore already complete, and the caller's awaitAll only collects
-        // finished results.
-        // The repository call and its result in target are the top-level function's.
-        com.ixtatia.ris.enterprise.mymap.features.parking.fetchParkingOffStreetAsync(target, boundingBox, finOrVin, ciam, distanceUnit)
+    ): Deferred<Boolean> = async {
+        com.ixtatia.ris.enterprise.mymap.features.parking.fetchParkingOffStreetAsync(target, boundingBox, finOrVin, ciam, distanceUnit).await()
     }
 
     /**
      * Same wrapping as the off-street variant: the request and writing into target belong to the
      * top-level function.
      */
-    private suspend fun fetchParkingOnStreetAsync(
+    private fun CoroutineScope.fetchParkingOnStreetAsync(
         boundingBox: BoundingBox,
         finOrVin: String,
         ciam: String,
         target: MutableList<Result<List<ParkingPoint>>>
-    ): Deferred<Boolean> = coroutineScope {
-        com.ixtatia.ris.enterprise.mymap.features.parking.fetchParkingOnStreetAsync(target, boundingBox, finOrVin, ciam)
+    ): Deferred<Boolean> = async {
+        com.ixtatia.ris.enterprise.mymap.features.parking.fetchParkingOnStreetAsync(target, boundingBox, finOrVin, ciam).await()
     }
 
     /**
      * Same wrapping again, for the combined filter request.
      */
-    private suspend fun fetchParkingFilterPoiAsync(
+    private fun CoroutineScope.fetchParkingFilterPoiAsync(
         boundingBox: BoundingBox,
         finOrVin: String,
         ciam: String,
         target: MutableList<Result<List<ParkingPoint>>>,
         distanceUnit: DistanceUnit
-    ): Deferred<Boolean> = coroutineScope {
-        com.ixtatia.ris.enterprise.mymap.features.parking.fetchParkingFilterPoiAsync(target, boundingBox, finOrVin, ciam, distanceUnit)
+    ): Deferred<Boolean> = async {
+        com.ixtatia.ris.enterprise.mymap.features.parking.fetchParkingFilterPoiAsync(target, boundingBox, finOrVin, ciam, distanceUnit).await()
     }
 
     /**
@@ -460,16 +495,22 @@
     /**
      * Returns at once if no fetchPois has set finOrVin yet. The permission check runs after the
      * delay, against the box the map shows then, and the request uses that current box rather than
-     * the expanded one, with this object as the data notifier.
+     * the expanded one, with this object as the data notifier. Only the latest call keeps waiting:
+     * a newer one replaces a start that is still pending, and removeMarkers drops it.
      */
     private suspend fun stopOldAndStartRealTimeParkingPolling() {
         if (!::finOrVin.isInitialized) return
-        delay(REALTIME_REQUEST_DELAY_MILLISECONDS)
-        if (isRealTimeRequestAllowed()) {
-            parkingRepository.stopRealTimeParkingPolling()
-            parkingRepository.fetchRealTimeParkingPois(
-                mapManager.myMap.getCurrentBoundingBox(), finOrVin, this
-            )
+        coroutineScope {
+            realTimeStartJob?.cancel()
+            realTimeStartJob = launch {
+                delay(REALTIME_REQUEST_DELAY_MILLISECONDS)
+                if (isRealTimeRequestAllowed()) {
+                    parkingRepository.stopRealTimeParkingPolling()
+                    parkingRepository.fetchRealTimeParkingPois(
+                        mapManager.myMap.getCurrentBoundingBox(), finOrVin, this@ParkingSearchConfig
+                    )
+                }
+            }
         }
     }
 
